The animator view callback can only slide a view sideways or scale it. Any variant other than the sideways one scales, so a screen that wants to slide a view up or down, or fade it, has to write its own updater. Make vertical movement and fading available through the same callback, selectable by a readable name, while every number that callers probably pass today keeps its current effect.

`update` chooses what to do from `variant`, and it knows only two outcomes. The value 28 sends the animated value to `setTranslationX`; everything else falls to the default branch, which applies it as a scale on both axes. An animator that should slide a view vertically or fade it therefore has no variant to ask for. Nothing fails loudly either: an unknown number is accepted by the constructor and quietly becomes a scale.

I want two more branches in the same switch, one calling `setTranslationY` and one calling `setAlpha`. Both take a single float, just as the horizontal case does, so the existing cast of the animated value to `Float` fits them unchanged. A separate updater class would also work, but this class already fills that listener slot and already selects by `variant`, so extending the switch is the smaller step. The choices also need names. A bare 28 at a construction site says nothing, and two further bare numbers would make that worse, so the horizontal case gets a constant too, keeping its value of 28.

The delicate part is which numbers to use for the new cases. Because any unlisted value currently means scaling, some code elsewhere may well pass a small positive number and rely on that default; 29 would look natural but could turn such a scale into a slide. I have not checked every construction site, so I take -1 and -2. They are legal for the `int` constructor and are very unlikely to be in use, since the existing numbers in the field's comment are all zero or above. It is still worth searching for a negative argument before merging. The field's comment says that only 28 affects `update`, and the comment inside the method speaks of both branches, so both have to be reworded.

Taking an animated value of 24f, an instance built with -1 today scales the view to 24 times its size on both axes; afterwards it sets the vertical translation to 24 pixels and leaves the scale alone. With -2 and 0.5f, today the view is drawn at half size and its opacity is untouched; afterwards it keeps its size and gets an alpha of 0.5. With 28 and 24f the horizontal translation is 24 before and after, and a value such as 5 still reaches the default branch.

I pass the alpha through as it comes, in line with the other branches, so the animator is expected to stay between 0 and 1; the constant's comment says so, because an overshooting interpolator would leave that range. Fading to 0 also does not change the view's visibility, which remains the caller's concern. A test should run one float through each named variant and assert that only the matching property moves, and then pin that 28 still translates horizontally and that an unlisted positive number still scales.

@@ -57,8 +57,24 @@
 
 public final class MultiListener implements OnFailureListener, OnSuccessListener, Continuation, Id3Decoder.FramePredicate, ActivityResultCallback, OnApplyWindowInsetsListener, ShouldPauseCallback, Consumer, LoudnessCodecController.LoudnessParameterUpdateListener, ShapeAppearanceModel.CornerSizeUnaryOperator, AnimatorViewUpdater, ProgressiveMediaExtractor.Factory, Transformer, CodecScorer {
     /**
-     * 28 makes update translate, and 7 makes evaluate reject every frame; 0 and 2 pick branches in
-     * onFailure, and any other value takes each switch's default.
+     * Variant that makes update move the view horizontally by the animated value, in pixels.
+     */
+    public static final int UPDATE_TRANSLATION_X = 28;
+
+    /**
+     * Variant that makes update move the view vertically by the animated value, in pixels. It is
+     * negative to stay clear of the plain numbers that select the default scaling.
+     */
+    public static final int UPDATE_TRANSLATION_Y = -1;
+
+    /**
+     * Variant that makes update fade the view; the animator should stay between 0 and 1.
+     */
+    public static final int UPDATE_ALPHA = -2;
+
+    /**
+     * The UPDATE_ constants pick branches in update, and 7 makes evaluate reject every frame; 0 and
+     * 2 pick branches in onFailure, and any other value takes each switch's default.
      */
     public final int variant;
 
@@ -169,12 +185,18 @@
 
     @Override // unnamed.AnimatorViewUpdater
     public final void update(ValueAnimator valueAnimator, View view) {
-        // Both branches cast the animated value to Float, so the animator must produce floats;
-        // variant 28 moves the view horizontally, and every other variant scales both axes by the
+        // Every branch casts the animated value to Float, so the animator must produce floats; the
+        // UPDATE_ variants move or fade the view, and every other variant scales both axes by the
         // same factor.
         switch (this.variant) {
-            case 28:
+            case UPDATE_TRANSLATION_X:
                 view.setTranslationX((Float) valueAnimator.getAnimatedValue());
+                return;
+            case UPDATE_TRANSLATION_Y:
+                view.setTranslationY((Float) valueAnimator.getAnimatedValue());
+                return;
+            case UPDATE_ALPHA:
+                view.setAlpha((Float) valueAnimator.getAnimatedValue());
                 return;
             default:
                 Float f = (Float) valueAnimator.getAnimatedValue();
